ReverseViewPager is hard to read in the two places where it matters most. The conversion between logical page index and adapter position is written out separately in each method that needs it, so the rule for right-bound books has to be checked in four places. The end-of-book check compares the scroll state with bare 0 and 2, and a comment has to explain them. Please state the conversion rule once and make the scroll states readable by name. Paging, listener callbacks, end-page detection and log output must all behave exactly as they do now.

The pager keeps two numberings for the same pages, and the step between them is written out by hand every time. setCurrentItem, getCurrentItem, onPageScrolled and onPageSelected each compute getAdapter().getCount() - 1 minus some position into a local, then pick between that local and the untouched value with a ternary on isBindingRight. The arithmetic is right in all four. What is awkward is that the rule has no name, and the locals resultItem and resultPage do not say which numbering they hold.

The scroll state handling has a similar problem. Once islastPageSwipe is set, the code compares state with 2 and 0, and a block comment above spells out what 0, 1 and 2 mean. ViewPager already publishes these values as SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, so the comment is doing a job the constants can do. Both cases come down to the same thing: the reader has to decode a bare expression to learn what it means.

For the positions I want one private method, translatePosition, that all four call sites use. One method is enough because the mirroring is its own inverse: subtracting from count - 1 twice gives back the starting number. Separate methods for logical-to-adapter and adapter-to-logical would have identical bodies, and a later fix could reach one and miss the other. The doc comment says that it works in both directions, since that is the one thing a reader might doubt at a call site.

Take a right-bound book with 10 pages. Today setCurrentItem(3) computes 10 - 1 - 3 and passes 6 to the superclass, and getCurrentItem turns 6 back into 10 - 1 - 6, which is 3. With the shared method, translatePosition(3) gives 6 and translatePosition(6) gives 3, so both calls end up where they do now. With isBindingRight false, 3 stays 3 each way. The existing note about page 0 mapping to position 9 describes the rule rather than setCurrentItem, so it belongs with the method.

The tempting way to write the method is an early return of position when the book is not right-bound, which skips the adapter. I am not doing that, because it would change behaviour. At present every one of these paths reads getAdapter().getCount() before looking at isBindingRight, so a missing adapter fails for left-bound books as well. BookPlayerActivity does call setAdapter(null) on its pager at some point, so the state without an adapter is real. Whether failing there is desirable is a separate question. I compute the mirrored value first, and the doc comment says that the adapter must be set for either binding.

For getCurrentItem there is one small difference inside the method: super.getCurrentItem() is now read once and handed over, where the right-bound path read it once and the left-bound path read it twice. Nothing happens between those two reads, so the result is the same. The other three sites simply pass their argument through. onPageScrolled still forwards positionOffset and positionOffsetPixels untouched, because only the position is translated.

For the scroll state I prefer a switch over the ViewPager constants to an if chain with the numbers swapped out. It lets the dragging state appear explicitly with a word on why nothing happens there, which the present code only conveys through the comment. The constants have the values 0, 1 and 2, so the same branches are taken. The explanation of the numbers can then go, since each case carries its own name and a short reason.

Following the flag through two sequences confirms it. If the flag is set and the states arrive as 1, 2, 0, the present code ignores 1, clears the flag on 2, and skips the whole block on 0, so onEndPageSwipe is not called. The switch does the same under SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. If they arrive as 1, 0, the flag is cleared and then the listener is called if it is not null, in that order, both today and afterwards. The order matters because the callback may well move the pager, and the flag should already be down by then.

Two things nearby look untidy and I am leaving them alone. The debug message says onPageSelected() although it is logged from onPageScrollStateChanged, but it is output that must not change, so the text stays. The name islastPageSwipe is oddly cased, yet the field may be reachable from other classes, and renaming it would not make either rule clearer. The call to listener.onPageScrollStateChanged(state) after the block also stays, so a registered listener still receives every state.

A test should pin the mapping at its edges. With 10 pages and right binding, logical 0 and 9 should land on adapter positions 9 and 0, reading back should return the original index, and left binding should leave both alone. A registered listener should see the translated position in both onPageScrolled and onPageSelected. For the end of the book, with the flag set, the sequence 1, 0 should call onEndPageSwipe exactly once and 1, 2, 0 should not call it at all. All of these should hold before and after, which is the point of the change.

@@ -41,16 +41,12 @@
 
 	@Override
 	public void setCurrentItem(int index) {
-		// With 10 pages and right binding, logical page 0 maps to position 9 and page 9 to
-		// position 0.
-		int resultItem = getAdapter().getCount() - 1 - index;
-		super.setCurrentItem(isBindingRight ? resultItem : index);
+		super.setCurrentItem(translatePosition(index));
 	}
 
 	@Override
 	public int getCurrentItem() {
-		int resultItem = getAdapter().getCount() - 1 - super.getCurrentItem();
-		return (isBindingRight ? resultItem :  super.getCurrentItem());
+		return translatePosition(super.getCurrentItem());
 	}
 
     boolean islastPageSwipe = false;
@@ -65,14 +61,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				int resultPage = getAdapter().getCount() - 1 - position;
-				listener.onPageScrolled(isBindingRight ? resultPage : position, positionOffset, positionOffsetPixels);
+				listener.onPageScrolled(translatePosition(position), positionOffset, positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				int resultPage = getAdapter().getCount() - 1 - position;
-				listener.onPageSelected(isBindingRight ? resultPage : position);
+				listener.onPageSelected(translatePosition(position));
 
             }
 
@@ -82,18 +76,22 @@
                 // page turned and the flag is dropped. If it goes straight back to idle, the swipe
                 // hit the end and onEndPageSwipe fires.
                 if (islastPageSwipe) {
-                    /* state == 1: スワイプは始まり
-                     * state == 2: 画面がめくられる中
-                     * state == 0: めくるめく終了
-                     */
                     Timber.d(" ---------------- onPageSelected() : state = " + state);
-                    if (state == 2) {
-                        islastPageSwipe = false;
-                    } else if (state == 0){
-                        islastPageSwipe = false;
-                        if (onEndPageSwipeListener != null) {
-                            onEndPageSwipeListener.onEndPageSwipe();
-                        }
+                    switch (state) {
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                            // The swipe has only begun, so its outcome is still open.
+                            break;
+                        case ViewPager.SCROLL_STATE_SETTLING:
+                            // A page is being turned.
+                            islastPageSwipe = false;
+                            break;
+                        case ViewPager.SCROLL_STATE_IDLE:
+                            // The swipe ended without turning a page.
+                            islastPageSwipe = false;
+                            if (onEndPageSwipeListener != null) {
+                                onEndPageSwipeListener.onEndPageSwipe();
+                            }
+                            break;
                     }
                 }
 
@@ -141,6 +139,17 @@
 		return this.isMultiTap;
 	}
 
+	/**
+	 * Converts a logical page index to an adapter position, or an adapter position back to a
+	 * logical page index. Mirroring is its own inverse, so one method serves both directions: with
+	 * 10 pages and right binding, 0 maps to 9 and 9 to 0. Without right binding the two numberings
+	 * are the same. The adapter must be set for either binding.
+	 */
+	private int translatePosition(int position) {
+		int mirrored = getAdapter().getCount() - 1 - position;
+		return isBindingRight ? mirrored : position;
+	}
+
 	public void setBindingRight(boolean isBindingRight) {
 		this.isBindingRight = isBindingRight;
 	}
